While a card payment is waiting, losing the payment service goes unnoticed, and checkout keeps waiting as if nothing had happened. When a payment does end without an answer from the SDK, the caller gets a bare "pending" that rarely says why, and after a page reload that detail is gone.

A lost service should end the wait as a closed payment screen does, and should prevent a payment from starting at all. Each payment left unanswered should carry its reason, both in the checkout result and in the capabilities until the session is cleared, and recovery should return it. Saved results must keep their present fields.

The wait in collectPayment is a race between two things: the SDK's result, and the closedByUser signal that the host hooks complete. The lease handed to collectPayment also carries a lost signal, and nothing in this race listens to it. If the payment service stops while the terminal is waiting for a card, the select has no clause that can fire, so checkout sits there until the SDK answers, the screen closes or the overall timeout expires.

The second weakness is what the caller learns afterwards. The null branch for a closed screen adds uiClosed and lastPaymentEvent, but the catch block treats every exception alike: it sets requiresCleanup and returns outcome("pending", reference, approvedOutput). A timeout, an SDK failure and a cancellation by recover all look identical from outside. Even the closed-screen detail lives only in that one result, so a page that was reloaded meanwhile can read activeCheckoutId and lastPaymentEvent from capabilities but not what went wrong.

These belong together. Adding a third way for the wait to end without being able to name it would only make the bare "pending" more ambiguous. So I want a small record of the uncertain payment, written wherever requiresCleanup is set because of a payment, and read by the checkout result, by capabilities and by recover.

For the loss itself, the obvious option is to run a watcher in an async beside the payment and let it throw. The program's other payment collector does start watchServiceLost in an async. I don't want that here, because a failing child cancels the whole scope at once and throws away a result the SDK might deliver a moment later. A closed screen already gets UI_CLOSED_RESULT_GRACE_MS, 6,000 ms, for that late result, and a lost service deserves the same chance. I therefore add a select clause on a serviceLost deferred, with the same withTimeoutOrNull around result.await(). The constant keeps its name and value, since the other collector uses it too; only its comment grows.

When the grace period passes after a loss, the clause throws a PaymentServiceLostException instead of yielding null. Null already means "the screen closed", and the branch that handles it sets uiClosed to true and logs exactly that. Reusing it would report a closed screen that nobody closed. The exception lands in the existing catch, which already reports "pending" and demands cleanup, and uncertaintyOf turns it into serviceLost.

There is one trap. The listener calls payment.completeWithEvent for a successful, failed, cancelled, processed or unknown transaction, and the service probably stops soon after that, which may well complete lost. The customer can still be looking at the closing screen then, and treating that as an interruption would turn a healthy payment into an uncertain one. So an AtomicBoolean, serviceCompleted, is set just before each completeWithEvent call, and a loss seen after that point is ignored. Setting it before the call matters in case lost completes synchronously inside it. I use an atomic because the listener and the future's callback may run on different threads.

If the loss comes first and an approval follows within the grace period, the deferred is already complete and the clock keeps running. Should the SDK not return in time, the caller gets "pending" with the approved card data, while the saved result is "success", because persistedOutcome prefers approvedOutput. That matches how a closed screen after an approval behaves today, so I leave it.

A service can also be lost between becoming ready and the SDK being asked for a card. Starting a payment then would put one in flight with nothing holding it, only to interrupt it seconds later. Checking lost.isDone straight after the ready wait makes this a failed start. The surrounding catch is the one for a service that did not start, and "no payment began" is precisely the truth in this case.

Naming the cause in the catch needs some order. The lost exception comes first, then TimeoutCancellationException, then the recovering flag, which recover raises before it cancels the running job, and everything else counts as an SDK error. I check recovering rather than the cancellation type, because an SDK call that cancels itself would look the same by type. A timeout thrown inside the SDK would be labelled as our own; that is imprecise but still describes what happened.

Take a payment whose last event was WaitingForOnDeviceAuth when the service dies. Under the present lines nothing happens at that moment; if the clerk later closes the screen, the result is "pending" with uiClosed true. Under the new lines, unless the SDK answers within 6,000 ms, the result is "pending" with uncertainReason "serviceLost" and no uiClosed. As a second case, if processPayment throws, today's result holds only the status and the reference, plus card data if an approval was seen; afterwards it also holds uncertainReason "sdkError".

The reason is put on the result only after saveResult has run. Stored results are probably read back by other code, and a new field there would be a format change nobody needs. For a pending result that the SDK itself reported, such as TransactionResultUnknown, no record is made and no reason appears, because there the SDK did answer.

The record lives as long as the uncertainty does. clearSession drops it along with activeCheckoutId, so a login or recovery that tears the session down also clears it from capabilities. Because recover clears the session before resolving, it has to read the record first and then resolve with it under uncertainPayment. If no payment was uncertain, for instance because the checkout settled while recovery was stopping it, recover resolves empty as it does now. If teardown fails, the record stays and the next attempt can still return it.

The description handed out by capabilities and recover starts from outcome, so it has the familiar status, reference and card fields, and adds the reason, whether an approval was seen, and the last event. The approved flag matters most to a clerk deciding whether to charge again. The last event is copied into the record when it is made, which ties it to that payment rather than to a later reading of lastPaymentEvent.

Tests should pin a loss during the wait with no result, a loss followed by a result inside the grace period, which must be returned unchanged and without a reason, and a loss after TransactionSuccessful has been reported, which must not end the wait. Beyond those I would check a service already lost at start giving "fail" without processPayment being called, each reason value, the saved object lacking uncertainReason, and recover returning the record while capabilities afterwards no longer does.

@@ -6,7 +6,9 @@
  * busy rather than queued. Shared volatile flags link the steps: a payment with an uncertain
  * result sets requiresCleanup, which blocks further checkouts until login or recover clears the
  * session. Host pause and resume hooks complete a deferred that lets a waiting checkout stop when
- * the payment UI closes.
+ * the payment UI closes, and losing the payment service ends the wait in a similar way. A payment
+ * that ends without an answer from the SDK is kept with its cause until the session is cleared, so
+ * capabilities and recover can report it.
  */
 package io.qualezo.sunmi.sumup
 
@@ -24,6 +26,7 @@
 import com.fenvevo.taptopay.payment.domain.model.api.PaymentOutput
 import com.fenvevo.taptopay.payment.domain.model.api.ReceiptConfiguration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.BiConsumer
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
@@ -51,8 +55,9 @@
      */
     internal const val PAYMENT_LIFETIME_MS = 600_000L
     /**
-     * After the host reports the payment UI closed, the SDK gets this long to deliver its result
-     * before the outcome is reported as "pending" with uiClosed.
+     * After the host reports the payment UI closed, or the payment service is lost, the SDK gets
+     * this long to deliver its result before the outcome is reported as "pending"; only a closed
+     * UI also sets uiClosed.
      */
     internal const val UI_CLOSED_RESULT_GRACE_MS = 6_000L
     /**
@@ -78,6 +83,11 @@
      */
     @Volatile private var activeCheckoutId: String? = null
     @Volatile internal var lastPaymentEvent: String? = null
+    /**
+     * What is known about a payment the SDK never answered for. Set together with requiresCleanup
+     * and kept until clearSession, so the cause outlives the checkout call that saw it.
+     */
+    @Volatile private var uncertainPayment: UncertainPayment? = null
     @Volatile private var recovering = false
     /**
      * Non-null only while collectPayment waits for a result; the host hooks complete it.
@@ -117,6 +127,8 @@
         // Also busy when an uncertain payment still needs cleanup, even though the mutex is free.
         put("operationInProgress", operation.isLocked || recovering || (requiresCleanup && activeCheckoutId != null))
         put("activeCheckoutId", activeCheckoutId)
+        // Present only while an unanswered payment waits for login or recover to clear the session.
+        put("uncertainPayment", uncertainPayment?.describe())
         put("lastPaymentEvent", lastPaymentEvent)
         put("savedResultAvailable", true)
     }
@@ -217,6 +229,7 @@
         }
         requiresCleanup = false
         activeCheckoutId = null
+        uncertainPayment = null
         initialized = false
         token = null
         merchant = null
@@ -245,8 +258,15 @@
                 // block releases the mutex and keeps activeCheckoutId because requiresCleanup is
                 // set.
                 withTimeout(10_000) { recoverRequest() }
+                // Read before clearSession forgets it, and after the cancelled checkout had its
+                // chance to record itself.
+                val known = uncertainPayment?.describe()
                 clearSession()
-                call.resolve()
+                if (known == null) {
+                    call.resolve()
+                } else {
+                    call.resolve(JSObject().apply { put("uncertainPayment", known) })
+                }
             } catch (_: Exception) {
                 call.reject("SumUp could not reset its session. Reopen Tillora to reconnect.", "SUMUP_RECOVERY_FAILED")
             } finally {
@@ -291,6 +311,9 @@
                 SumUpPaymentService.start(context).also {
                     lease = it
                     withTimeout(5_000) { awaitServiceSignal(it.ready) }
+                    // A service that is already gone cannot hold a payment, so this counts as a
+                    // failed start and the SDK is never asked for a card.
+                    check(!it.lost.isDone)
                 }
             } catch (_: Exception) {
                 Log.w("TilloraSumUpTapToPay", "paymentServiceStartFailed")
@@ -324,6 +347,15 @@
             // Clears any pause recorded before this payment so only a pause during it counts.
             hostPausedDuringPayment = false
             uiClosedSignal = it
+        }
+        // Set once the service has been handed the transaction's last event. It may stop from then
+        // on, so a later loss no longer means that the payment was interrupted.
+        val serviceCompleted = AtomicBoolean(false)
+        // Completed when the service goes away while the payment still depends on it, whether the
+        // signal ends normally or with an error.
+        val serviceLost = CompletableDeferred<Unit>()
+        payment.lost.whenComplete { _, _ ->
+            if (!serviceCompleted.get()) serviceLost.complete(Unit)
         }
         val outcome = try {
             // Resolves to null when the payment UI closed without the SDK reporting a result.
@@ -353,12 +385,16 @@
                                     }
                                     is PaymentEvent.TransactionSuccessful -> {
                                         approvedOutput = event.paymentOutput
+                                        // Set first, in case completing the service stops it at
+                                        // once.
+                                        serviceCompleted.set(true)
                                         payment.completeWithEvent(redactedEvent)
                                     }
                                     is PaymentEvent.TransactionFailed,
                                     is PaymentEvent.TransactionCanceled,
                                     is PaymentEvent.TransactionProcessed,
                                     is PaymentEvent.TransactionResultUnknown -> {
+                                        serviceCompleted.set(true)
                                         payment.completeWithEvent(redactedEvent)
                                     }
                                     else -> Unit
@@ -367,13 +403,18 @@
                         )
                     }
                     try {
-                        // Takes whichever finishes first: the SDK result, or the UI-closed signal
-                        // followed by up to the grace period for that result, yielding null if
-                        // none arrives.
+                        // Takes whichever finishes first: the SDK result, the UI-closed signal or
+                        // the loss of the service. The last two still leave the SDK the grace
+                        // period for its result; if none arrives, a closed UI yields null and a
+                        // lost service throws, so the two stay distinguishable.
                         select<PaymentEvent?> {
                             result.onAwait { it }
                             closedByUser.onAwait {
                                 withTimeoutOrNull(UI_CLOSED_RESULT_GRACE_MS) { result.await() }
+                            }
+                            serviceLost.onAwait {
+                                withTimeoutOrNull(UI_CLOSED_RESULT_GRACE_MS) { result.await() }
+                                    ?: throw PaymentServiceLostException()
                             }
                         }
                     } finally {
@@ -388,7 +429,7 @@
                     Log.i("TilloraSumUpTapToPay", "uiClosedWithoutResult lastEvent=$lastPaymentEvent")
                     // The SDK gave no final word, so the session must be torn down before the next
                     // payment.
-                    requiresCleanup = true
+                    markUncertain(Uncertainty.UI_CLOSED, reference, approvedOutput)
                     outcome("pending", reference, approvedOutput).apply {
                         put("uiClosed", true)
                         put("lastPaymentEvent", lastPaymentEvent)
@@ -413,10 +454,10 @@
                     outcome("pending", reference, event.paymentOutput)
                 else -> outcome("pending", reference, approvedOutput)
             }
-        } catch (_: Exception) {
-            // Timeouts and SDK errors end up here; the payment state is unknown, so it is reported
-            // as "pending" and cleanup is required.
-            requiresCleanup = true
+        } catch (error: Exception) {
+            // A lost service, timeouts, recovery and SDK errors end up here; the payment state is
+            // unknown, so it is reported as "pending" and cleanup is required.
+            markUncertain(uncertaintyOf(error), reference, approvedOutput)
             outcome("pending", reference, approvedOutput)
         } finally {
             uiClosedSignal = null
@@ -426,7 +467,27 @@
         // example an approval followed by a closed UI resolves "pending" but stores "success".
         val persistedOutcome = approvedOutput?.let { output -> outcome("success", reference, output) } ?: outcome
         saveResult(context, reference, persistedOutcome)
+        // Added only after saving, so stored results keep the fields they have always had.
+        uncertainPayment?.let { outcome.put("uncertainReason", it.cause.reason) }
         call.resolve(outcome)
+    }
+
+    /**
+     * Records a payment the SDK gave no answer for and blocks further checkouts until the session
+     * has been cleared.
+     */
+    private fun markUncertain(cause: Uncertainty, reference: String, approvedOutput: PaymentOutput?) {
+        requiresCleanup = true
+        uncertainPayment = UncertainPayment(cause, reference, approvedOutput, lastPaymentEvent)
+    }
+
+    // Names the cause of a wait that ended with an exception. A cancellation counts as recovery
+    // only while recover is running, because the SDK call may also cancel itself.
+    private fun uncertaintyOf(error: Exception): Uncertainty = when {
+        error is PaymentServiceLostException -> Uncertainty.SERVICE_LOST
+        error is TimeoutCancellationException -> Uncertainty.TIMED_OUT
+        recovering -> Uncertainty.RECOVERY
+        else -> Uncertainty.SDK_ERROR
     }
 
     private suspend fun awaitServiceSignal(signal: CompletableFuture<Void>) {
@@ -526,6 +587,41 @@
         }
     }
 
+    /**
+     * Why a payment ended without an answer from the SDK. Callers read `reason`, so its values
+     * must stay as they are.
+     */
+    private enum class Uncertainty(val reason: String) {
+        /** The payment UI closed and no result followed within the grace period. */
+        UI_CLOSED("uiClosed"),
+        /** The payment service stopped before the transaction's last event. */
+        SERVICE_LOST("serviceLost"),
+        /** The payment ran longer than it is allowed to. */
+        TIMED_OUT("timedOut"),
+        /** recover cancelled the checkout while it was waiting. */
+        RECOVERY("recovery"),
+        /** The SDK call failed. */
+        SDK_ERROR("sdkError")
+    }
+
+    private class UncertainPayment(
+        val cause: Uncertainty,
+        private val reference: String,
+        private val approvedOutput: PaymentOutput?,
+        private val lastEvent: String?
+    ) {
+        // Same fields as a pending checkout result, plus the cause and whether the SDK had
+        // already reported an approval.
+        fun describe(): JSObject =
+            SumUpTapToPay.outcome("pending", reference, approvedOutput).apply {
+                put("uncertainReason", cause.reason)
+                put("approved", approvedOutput != null)
+                put("lastPaymentEvent", lastEvent)
+            }
+    }
+
+    private class PaymentServiceLostException : IllegalStateException("Payment service stopped")
+
     private class LoginTokenProvider : AuthTokenProvider {
       override fun getAccessToken(): String = SumUpTapToPay.token ?: error("Required value was null.")
     }
